The view reacts to its own visibility and to its window's visibility with the same decision about running the border animator, written out in full twice. Anyone adjusting the rule, for example the treatment of a view at zero scale, has to remember both places, and a miss would make the two callbacks disagree. The rule should be stated once, with behaviour unchanged in every case.

Both onVisibilityChanged and onWindowVisibilityChanged call super and then make the same decision. If the value is View.VISIBLE and neither scale is zero, the path is rebuilt and gradientAnimator is started. If it is View.VISIBLE but a scale is zero, the method returns and does nothing more. Any other value stops the animator. Apart from the super call, the only difference between the two bodies is the comment, and the one in the window callback merely says that it follows the same rule as the other. That is a promise kept by hand, which the code itself could keep.

I want one private method that takes the visibility value and holds the decision, with each callback calling it after super. Having one callback call the other would be wrong: each must pass its own event to its own super method, and the window callback has no changedView to hand over. Folding both values into a single combined "is it really visible" check is tempting too, but that would change when the animator starts and stops. Here each event should keep acting only on the value it was given.

While moving the rule I also flatten it. The stop case goes first and returns, which leaves the visible case with a single condition around updatePath and start. The zero-scale test turns from "either equals 0f, so return" into "both differ from 0f, so proceed", which is its exact negation, including for negative scales. The order of updatePath before start has to stay, so that the path is current when the animator begins.

Take View.VISIBLE with scaleX 0f and scaleY 1f. Today the inner check matches and the method returns, with neither start nor stop called; in the new form the condition is false and the method ends, again with neither called. With both scales at 1f, both forms call updatePath and then start. With View.GONE and scaleX 0f, both forms call stop, because scale is only consulted for a visible value. The zero-scale case is the one most easily lost: an animator that is already running is left alone there, and the comment must go on saying so. Whether it ought to be stopped instead is a separate question of behaviour, which I leave open.

The new method is private and the signatures of both callbacks stay as they are, so nothing changes for code that uses or extends the view. A test should drive each callback with View.VISIBLE, View.INVISIBLE and View.GONE, at normal scale and with each axis at zero in turn, and check which animator calls follow. The two callbacks should give identical results for every combination, and the visible zero-scale rows should show no call at all.

@@ -178,34 +178,30 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == View.VISIBLE) {
-            // At zero scale the view draws nothing, so the animator is not started. This branch
-            // also returns without stopping it.
-            if (getScaleX() == 0f || getScaleY() == 0f) {
-                return;
-            }
-
+        updateAnimatorForVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimatorForVisibility(visibility);
+    }
+
+    /**
+     * One rule for both the view's own visibility and that of its window.
+     */
+    private void updateAnimatorForVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            gradientAnimator.stop();
+            return;
+        }
+
+        // At zero scale the view draws nothing, so the animator is not started. It is not
+        // stopped here either.
+        if (getScaleX() != 0f && getScaleY() != 0f) {
             updatePath();
             gradientAnimator.start();
-        } else {
-            gradientAnimator.stop();
-        }
-    }
-
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-
-        if (visibility == View.VISIBLE) {
-            // Same rule as onVisibilityChanged, applied to the window's visibility.
-            if (getScaleX() == 0f || getScaleY() == 0f) {
-                return;
-            }
-
-            updatePath();
-            gradientAnimator.start();
-        } else {
-            gradientAnimator.stop();
         }
     }
 
